The liked-users list can end up blank when the blacklist hides every row of a page. On refresh the user sees no rows and no empty message, and a load-more can finish without showing anything new. Blacklisting the last loaded user also shows the empty view even if the server still has more pages.

Refresh and load-more should carry on until there is a row to show or the pages run out. The empty view should appear only when nothing is left, and an empty list whose loading fails should show the error view. A failed page must stay retryable.

The observer judges the end of paging on the raw size of the server page, but shows the list after BlackListFilterUtil.FilterFavour has run. Those two numbers can differ, and nothing handles the case where the raw page has rows and the filtered page has none. In that case the code has already set empty_view and error_view to GONE, because it decides on obj.list and not on what is left of it.

Take a refresh where page 1 returns 10 rows, pageSize is 10, and all 10 users are blacklisted. Under the present lines listSize is 10 and filteredList is empty, so setNewInstance receives an empty list and finishRefresh ends the spinner. The user is left with a blank area: no rows, no empty view, no error view. If page 1 returns only 4 rows and all 4 are blacklisted, the result is the same blank area, except that finishRefreshWithNoMoreData is called.

Load-more has a milder form of the same problem. A full page of 10 blacklisted rows adds nothing to the adapter, finishLoadMore closes the footer, and the user has to pull again without knowing why nothing appeared. The third form is in the blacklist event handler: when filtering adapter.data leaves nothing, it shows empty_view at once, although the last page received may have been full and more liked users may follow.

The smallest remedy would be to show empty_view whenever filteredList is empty. That is right for the page of 4 rows, but wrong for the full page of 10, because it tells the user that nobody is liked while page 2 may hold visible rows. So the screen has to look further before it says so, and it needs to remember whether there is anything further to look at.

I therefore keep that fact in a field, hasMorePages, set from the raw size on every successful response and set to false when the list is null or empty. The threshold does not move: today a raw size below pageSize ends paging, and the new condition is that a raw size of at least pageSize continues it. The blacklist handler can then read the same field instead of guessing from the adapter.

The decision itself goes into one function, finishPage, which both success branches call after the adapter has been updated. If the page brought no visible row and hasMorePages is true, it requests the next page and returns without ending the refresh or load-more, so the indicator keeps running. Otherwise it shows empty_view if the adapter is empty and calls the finish method that matches isloadMore and hasMorePages. That replaces the finish calls now spread over four places in the success path.

A skipped page must not change the mode. If a refresh went on through onLoadMore, isloadMore would become true, and the response would end with finishLoadMore while the refresh header is the one that is spinning. For that reason the increment and the getMyLiked call move into requestNextPage, which leaves isloadMore alone. onLoadMore sets the flag and calls it, and a continued refresh calls it directly.

With the first example and a page 2 that holds 10 rows, 2 of them blacklisted, the new lines behave like this. Page 1 empties the adapter, finishPage(false) sees hasMorePages as true, and pageNum becomes 2. Page 2 arrives with isloadMore still false, setNewInstance puts 8 rows in place, and finishRefresh ends the spinner. The next load-more asks for page 3. For the page of 4 blacklisted rows, hasMorePages is false, so empty_view appears and finishRefreshWithNoMoreData is called.

Failure handling has to follow, because a refresh can now fail on a page after the first. At present only the load-more path decrements pageNum. If a refresh skipped page 1 and failed on page 2, pageNum would stay at 2 and the next load-more would ask for page 3, losing page 2. I step back in both modes when pageNum is above 1, so that it returns to the last page that arrived. A refresh that fails on page 1 still leaves pageNum at 1, as it does today.

A failed load-more can now also meet an empty adapter. Suppose a refresh failed on page 2, the user then loads more, page 2 turns out to be fully blacklisted, and page 3 fails. The successful page 2 hid error_view, so the screen would be blank again. The failure branch therefore shows error_view when the mode is refresh or when the adapter is empty. With rows on screen, a failed load-more still gives only the toast and the failed footer. STATE_FAILED and STATE_ERROR have identical effects today, so I give them one branch, which avoids writing the new rules twice.

For the blacklist handler I use refreshLayout.autoRefresh() when no rows are left and hasMorePages is true, since the removal branch already does the same. Continuing from the current page would save requests, but the server may itself leave out a newly blacklisted user and shift later rows forward, and then a row could be missed. Starting from page 1 avoids depending on that. When hasMorePages is false, empty_view appears immediately as before.

The loop is bounded by the data: each round requests exactly one page, and a short, empty or null page stops it, as does a failure. I do not add a cap, because stopping early would bring back an empty screen that is not true. The cost is one extra request per fully blacklisted page, which should be rare. Since responses are matched to requests only through isloadMore, a refresh started while another request is running can still be confused with it. A longer run of skipped pages widens that window slightly, but the hazard already exists and is a separate matter.

Some behaviour should hold as it is. A page with at least one visible row ends the request straight away, even if it adds a single row, so ordinary users get the same number of requests. The title keeps using totalCount, which probably includes blacklisted users. The user index fragment opens this screen through startActivity with a context, and nothing about that call is affected.

Tests should feed a fake myFavourLiveData and check the calls to getMyLiked. The main case is a full blacklisted page followed by a visible one, in both modes, asserting the pages requested, the final rows and which finish method runs. Others should cover a short blacklisted page showing empty_view, a refresh failing on page 2 followed by a load-more that requests page 2 again, a load-more failure with an empty adapter showing error_view, and a blacklist event that empties the list with hasMorePages both true and false.

@@ -4,7 +4,9 @@
  * isloadMore before each request, and the one observer in observeEvents reads that shared flag to
  * decide whether a response replaces or extends the list. Tapping a row or its chat action first
  * asks ReportAccessViewModel for an access quota, and only a positive quota opens the detail or
- * chat screen. Blacklist events either filter the rows already shown or start a full refresh.
+ * chat screen. Blacklist events filter the rows already shown, start a full refresh, or do both.
+ * When every row of a page is blacklisted, the following pages are requested under the same
+ * isloadMore flag until a row can be shown or the pages run out.
  */
 package com.template.module.user.ui.activity
 
@@ -36,15 +38,18 @@
     lateinit var mViewModel: LoginViewModel
     lateinit var adapter: MyFavourAdapter
 
-    // Page numbers start at 1. Refresh resets the page to 1, load-more increments it before
-    // requesting, and a failed load-more decrements it so the same page is asked for again.
+    // Page numbers start at 1. Refresh resets the page to 1, every further page increments it
+    // before requesting, and a failure on a further page decrements it so that page is asked for
+    // again.
     var pageNum: Int = 1
     // Sent with every request and also used as the end-of-paging threshold: a page that comes back
     // with fewer raw rows, e.g. 7 of 10, stops further loading.
     var pageSize: Int = 10
-    // Set by onRefresh and onLoadMore before each request and read later by the observer, so the
-    // response is handled according to the most recent request type.
+    // Set by onRefresh and onLoadMore and kept while fully blacklisted pages are skipped. The
+    // observer reads it, so the response is handled according to the most recent request type.
     var isloadMore = false
+    // True when the last page received was full, so the server may hold more rows after it.
+    private var hasMorePages = false
     private lateinit var mReportAccessViewModel: ReportAccessViewModel
 
     companion object {
@@ -132,13 +137,17 @@
         LiveEventBus.get(OperUserInBlackListEvent::class.java).observe(this, Observer { event: OperUserInBlackListEvent ->
             if (event.isAdd) {
                 // When a user is added to the blacklist, the rows already loaded are filtered
-                // locally without a network call, and the empty view appears if no rows are left.
+                // locally. If no rows are left, the list reloads while the server may hold more
+                // pages, and otherwise the empty view appears.
                 val filteredList = BlackListFilterUtil.FilterFavour(adapter.data)
                 adapter.setList(filteredList)
                 adapter.notifyDataSetChanged()
                 if (filteredList.isEmpty()) {
-                    empty_view.visibility = View.VISIBLE
-                    error_view.visibility = View.GONE
+                    if (hasMorePages) {
+                        refreshLayout.autoRefresh()
+                    } else {
+                        showEmptyView()
+                    }
                 }
             } else {
                 // When a user is removed from the blacklist, the list reloads from page 1 so rows
@@ -158,72 +167,52 @@
         mViewModel.myFavourLiveData.observe(this, Observer {
             if (it.isSuccess) {
                 val obj = it.data;
-                // A null or empty list means different things by mode: during load-more it only
-                // marks the end of paging, while on refresh it clears the adapter and shows the
-                // empty view.
+                // A null or empty list marks the end of paging in both modes. On refresh it also
+                // clears the adapter, and finishPage shows the empty view if no rows are left.
                 if (obj != null && obj.list != null && obj.list.isNotEmpty()) {
                     title_bar.tvTitle.text = Html.fromHtml("我喜欢的<font color='#757aff'>(" + obj.totalCount + ")</font>")
                     empty_view.visibility = View.GONE
                     error_view.visibility = View.GONE
 
-                    // The end of paging is judged on the size before blacklist filtering
-                    val listSize = obj.list.size
+                    // The end of paging is judged on the size before blacklist filtering. For
+                    // example, if the server returns 10 rows and 3 are blacklisted, the adapter
+                    // gets 7, but paging continues because the raw size of 10 is not below 10.
+                    hasMorePages = obj.list.size >= pageSize
                     val filteredList = BlackListFilterUtil.FilterFavour(obj.list)
                     if (isloadMore) {
                         adapter.addData(filteredList)
-                        // For example, if the server returns 10 rows and 3 are blacklisted, the
-                        // adapter gets 7, but paging continues because the raw size of 10 is not
-                        // below 10.
-                        if (listSize < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
                     } else {
                         // On refresh the filtered page replaces all earlier rows instead of being
                         // appended.
                         adapter.setNewInstance(filteredList)
-                        if (listSize < pageSize) {
-                            refreshLayout.finishRefreshWithNoMoreData()
-                        } else {
-                            refreshLayout.finishRefresh()
-                        }
-                    }
+                    }
+                    finishPage(filteredList.isNotEmpty())
                 } else {
-                    if (isloadMore) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        empty_view.visibility = View.VISIBLE
-                        error_view.visibility = View.GONE
+                    hasMorePages = false
+                    if (!isloadMore) {
                         adapter.setList(ArrayList())
-                        refreshLayout.finishRefreshWithNoMoreData()
-                    }
+                    }
+                    finishPage(false)
                 }
             } else {
                 // Only FAILED and ERROR are handled; any other state leaves the views and the
                 // refresh indicator as they are.
                 when (it.dataState) {
-                    DataState.STATE_FAILED -> {
+                    DataState.STATE_FAILED, DataState.STATE_ERROR -> {
                         showToast("${it.msg}")
+                        // Rolls back the increment from requestNextPage so the next load-more
+                        // retries the page that failed. A refresh that fails on page 1 stays there.
+                        if (pageNum > 1) {
+                            pageNum--
+                        }
+                        // A failed load-more needs the error view only when no rows are shown.
+                        if (!isloadMore || adapter.data.isEmpty()) {
+                            empty_view.visibility = View.GONE
+                            error_view.visibility = View.VISIBLE
+                        }
                         if (isloadMore) {
-                            // Rolls back the increment from onLoadMore so the next load-more
-                            // retries the page that failed.
-                            pageNum--
                             refreshLayout.finishLoadMore(false)
                         } else {
-                            empty_view.visibility = View.GONE
-                            error_view.visibility = View.VISIBLE
-                            refreshLayout.finishRefresh(false)
-                        }
-                    }
-                    DataState.STATE_ERROR -> {
-                        showToast("${it.msg}")
-                        if (isloadMore) {
-                            pageNum--
-                            refreshLayout.finishLoadMore(false)
-                        } else {
-                            empty_view.visibility = View.GONE
-                            error_view.visibility = View.VISIBLE
                             refreshLayout.finishRefresh(false)
                         }
                     }
@@ -234,6 +223,42 @@
 
     fun onLoadMore() {
         isloadMore = true
+        requestNextPage()
+    }
+
+    // Called after the adapter holds the rows of a successful response. A page without visible
+    // rows is skipped while more pages may follow, and the refresh or load-more indicator keeps
+    // running until the last request of that run is done.
+    private fun finishPage(hasVisibleRows: Boolean) {
+        if (!hasVisibleRows && hasMorePages) {
+            requestNextPage()
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            showEmptyView()
+        }
+        if (isloadMore) {
+            if (hasMorePages) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            if (hasMorePages) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+        }
+    }
+
+    private fun showEmptyView() {
+        empty_view.visibility = View.VISIBLE
+        error_view.visibility = View.GONE
+    }
+
+    // Leaves isloadMore alone, so a refresh that skips pages is still finished as a refresh.
+    private fun requestNextPage() {
         // Incremented before the request, so the observer must undo this when the load fails.
         pageNum++
         mViewModel.getMyLiked(pageNum, pageSize)
